The home and app-grid tests only look at the first screen a tap starts. If a tile or grid cell started a second screen, the extra intent would stay queued and be credited to the next tap, or go unnoticed. Tapping the unfinished effects tile is never checked to start nothing. The grid has four cells, but only cells 0 and 1 are looked at. Nothing checks that the other cells link a store listing, that no two cells link the same app, or that cell 0's web fallback names the same app as its store link.

Every check in these tests reads the started intents one at a time with `shadowOf(...).getNextStartedActivity()`. That call takes the oldest recorded intent from the front of a queue. The tile loop relies on this. Each pass clicks a tile and reads exactly one intent. If any tile started two screens, the second intent would still be queued when the next tile is tapped, and the loop would compare that tile against the wrong screen. The failure message would then name the wrong tile, or, if two tiles open the same screen, the extra start would pass unnoticed.

For example, suppose `layoutCut` started ViewCommon with page 1 and then, by mistake, ViewOutput as well. Today the first assertion passes. The second pass reads the queued ViewOutput intent and reports that `layoutmerge` opened ViewOutput instead of ViewCommon:2, even though `layoutmerge` is fine. Once the helper asserts that the queue is empty after taking its intent, the failure happens on `layoutCut` itself. I also make a missing start fail with a clear message from `assertNotNull`, instead of a NullPointerException from `next.getStringExtra`.

The effects tile has the opposite gap. The test checks the "Not Implemented Yet" message and stops there. If that tile also began starting a screen, nothing would notice. The tool tiles, layoutout and layoutsetting have each had their one intent taken by the time of that click, and `clickMenuItem` is followed by a read. So if the effects tile started anything, that intent would sit at the front of the queue and be read as the settings intent, giving a confusing failure. An `assertNull` right after the message check pins down that the tile only shows a message.

The grid helper `tapApp` has the same one-read pattern, and I give it the same guard: after taking the started intent, nothing else may be queued. This also covers the fallback path. With `checkActivities(true)`, the refused store link is never recorded. Only the web intent ends up in the queue, so the existing fallback assertion on cell 0 still holds and the new guard holds too. If the grid ever recorded both the store link and the web page for one tap, the guard would catch it.

Coverage of the grid is the larger gap. The test asserts that the adapter has 4 items, but only taps positions 0 and 1. I add a test that walks every position from 0 up to one less than the adapter's count. Activity checks stay off, so each tap records its store link. For each cell, the test asserts that exactly one intent was started and that it is ACTION_VIEW, the action the web fallback intent already uses; I expect the store intent is built the same way, but that is still an assumption. It also asserts that the URI's scheme is `market`, its host is `details`, and it has a non-null `id` query parameter. For the known link on cell 1, `market://details?id=com.vbshv.whatsappgroup`, these checks give scheme `market`, host `details` and id `com.vbshv.whatsappgroup`, so the new checks agree with the existing exact assertion.

Each id goes into a HashSet, and `add` must return true. That way a cell that repeats another cell's app fails and names the position and the id. At the end, the set's size must equal the count. I read the count from the adapter instead of repeating the literal 4. The existing test keeps its `assertEquals(4, ...)`, so the number is still pinned there, and the new test keeps working if that number changes on purpose.

I considered also checking each cell's web fallback by registering a resolver for a web page per cell. That would mean writing out web page links for apps the test does not name today, and guessing how the grid builds them. So I tie only cell 0 together, where the web page is already spelled out. In the existing fallback test, before turning on activity checks, I tap cell 0 once and keep the `id` from its store link. After the fallback assertion, I check that this id equals the `id` query parameter of the web intent the test already builds, `com.cartoonTv`. This is an exact check that the store link and the web page of the same cell name the same app, and it loosens nothing.

The new code needs `assertNull` and `assertNotNull` from JUnit, and `HashSet` and `Set` from java.util. No other file depends on this test class. The private helpers keep their names and signatures, and every existing assertion stays as it is.

One edge case to handle: the extra tap on cell 0 happens while activity checks are off, so it records a market intent. `tapApp` takes that intent and then confirms the queue is empty. That leaves the queue empty before `checkActivities(true)`, so the later fallback tap still reads the web intent first.

@@ -21,7 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,9 @@
     private String started(ViewHome home, int tile) {
         home.findViewById(tile).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile started nothing", next);
+        // A tile starts exactly one screen, so nothing is left queued for the next tile to pick up.
+        assertNull(shadowOf(home).getNextStartedActivity());
         String page = next.getStringExtra("page");
         // Returns the started class, plus :page when a page extra is present; for example,
         // ViewCommon's name followed by :3 for the third tool tile.
@@ -52,6 +60,8 @@
 
         home.findViewById(R.id.layouteffect).performClick();
         assertTrue(message().startsWith("Not Implemented Yet"));
+        // The unfinished tile only shows the message and starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The menu item shares the grid tile's id but opens the settings screen instead.
         shadowOf(home).clickMenuItem(R.id.layoutsetting);
@@ -67,7 +77,10 @@
         // The cell view comes from the adapter, so the click reaches the grid's item listener with
         // a view and its position.
         cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
-        return shadowOf(grid).getNextStartedActivity();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        // One tap starts at most one screen: a refused store link is not recorded, only its fallback.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,6 +89,8 @@
         assertEquals(4, ((GridView) grid.findViewById(R.id.girdView)).getAdapter().getCount());
         // Without activity checks, the store link is recorded even though nothing handles it.
         assertEquals(Uri.parse("market://details?id=com.vbshv.whatsappgroup"), tapApp(grid, 1).getData());
+        // Cell 0's store link, recorded while checks are off, names the app its web page shows below.
+        String listed = tapApp(grid, 0).getData().getQueryParameter("id");
 
         // From here on, starting an unresolvable intent fails, so cell 0's store link is refused.
         // The tap then falls back to the web page, which is given a resolver.
@@ -83,5 +98,26 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cartoonTv"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         assertEquals(web.getData(), tapApp(grid, 0).getData());
+        assertEquals(listed, web.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void everyCellLinksItsOwnStoreListing() {
+        ViewGrid grid = Robolectric.setupActivity(ViewGrid.class);
+        int count = ((GridView) grid.findViewById(R.id.girdView)).getAdapter().getCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Without activity checks every tap records its store link rather than the web page.
+            Intent store = tapApp(grid, position);
+            assertNotNull("cell " + position + " started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            Uri link = store.getData();
+            assertEquals("market", link.getScheme());
+            assertEquals("details", link.getHost());
+            String id = link.getQueryParameter("id");
+            assertNotNull("cell " + position + " names no app", id);
+            assertTrue("cell " + position + " repeats " + id, ids.add(id));
+        }
+        assertEquals(count, ids.size());
     }
 }
